The native ad strip shows an AD badge, a headline and an optional call to action, but never says who is advertising. A user reading a vague headline cannot tell which business is behind it, and a screen that knows the advertiser's name has nowhere to put it.

Let callers optionally supply the advertiser's name and show it between the badge and the headline, visibly set apart from the headline. A long name must not crowd out the headline or make the strip taller. Existing callers that supply no name should see the same strip as today.

NativeAdComponent takes a headline, a callToAction and a modifier, and the left side goes straight from the AD badge to the headline. The only free text that can identify the advertiser is therefore the headline itself. A caller that holds the name separately would have to glue it onto the headline, where it would share the headline's style and its ellipsis. A separate optional value is the cleaner way to carry it.

I add the advertiser parameter after modifier, with an empty string as its default. Placing it before modifier would read slightly better next to the other two strings, but it would break any call that passes the modifier as the third positional argument. With the new parameter last and defaulted, a three-argument call still compiles from source and means the same thing. I don't know of particular callers, so keeping the existing order is the safe choice.

The strip has a fixed height of 48dp, as the comment at the top of the function says. That rules out stacking the name above the headline: two lines could be clipped once the user raises the font size. Putting the name on the same line costs horizontal space instead, and that cost can be bounded. I cap the name at 80dp with widthIn and give it maxLines = 1 with an ellipsis, so a long name is shortened and never wraps. The value 80dp is a judgement: enough for a short brand name, while a typical phone width should still leave room for the headline.

The name needs a visible boundary, because two pieces of text side by side can read as one sentence. I use the badge's typography.XC style and put a middle dot after the name. The dot belongs to the name and not to the headline, so both live in a small private composable, AdvertiserLabel, which lays them out in its own Row with 8dp between them. That keeps the call site to one condition, and the dot can never appear without a name. Colors and styles come from GarlatecTheme, so the file comment's statement about the theme stays true, and I only extend that comment to mention the name.

The condition is isNotBlank and not isNotEmpty. Ad data can plausibly contain a string of spaces, and with isNotEmpty that would draw an empty gap followed by a lone dot. With isNotBlank, both "" and "   " leave the label out entirely, so no extra child enters the row and no extra spacing appears.

Take headline "Summer running shoes" and callToAction "Shop now". Today the strip reads AD, then the headline, then the pill, and the call has no way to say more. After the change, the same three-argument call gives the same strip. With advertiser = "Example Shop" the left side reads AD, Example Shop, a dot, then Summer running shoes. With advertiser = "Example Outdoor Equipment Store" the name takes at most 80dp and, at an ordinary font size, ends in an ellipsis, while the headline still follows it.

When space is short, the headline gives way first. It comes after the label in the row, so it gets whatever width is left, and its own comment says it is cut with an ellipsis when it runs out. On a very narrow strip or with a wide pill, the headline could become very short. I accept that, because the name's share is capped and callers who care more about the headline can leave the name out.

A Compose UI test should pin down four things. Without an advertiser, no node with the text "·" exists. With "Example Shop", nodes for the name, the dot and the headline all exist, in that order from left to right. With "   ", there is no dot. With a very long name, the name node is no wider than 80dp, the headline is still displayed, and the strip stays 48dp high.

@@ -1,7 +1,7 @@
 /*
- * Draws a 48dp native ad strip, with an AD badge and a one-line headline on the left and an
- * optional call-to-action pill on the right. The caller's modifier comes first, and every color
- * and text style here is taken from the app theme.
+ * Draws a 48dp native ad strip, with an AD badge, an optional advertiser name and a one-line
+ * headline on the left and an optional call-to-action pill on the right. The caller's modifier
+ * comes first, and every color and text style here is taken from the app theme.
  */
 package app.search.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,8 @@
     headline: String,
     callToAction: String,
     modifier: Modifier,
+    // Who placed the ad. Left out of the strip when blank.
+    advertiser: String = "",
 ) {
     // The background is applied before the padding, so the tint spans the full width including the
     // 16dp side insets, and the height keeps the strip at 48dp whatever the text size.
@@ -59,6 +62,10 @@
                 color = GarlatecTheme.colors.darkgray,
                 style = GarlatecTheme.typography.XC,
             )
+            // Placed before the headline, which takes whatever width the name leaves over.
+            if (advertiser.isNotBlank()) {
+                AdvertiserLabel(name = advertiser)
+            }
             // One line with an ellipsis, so a headline that runs out of the weighted width is cut
             // short instead of wrapping past the fixed height.
             Text(
@@ -89,3 +96,29 @@
         }
     }
 }
+
+// The advertiser name and the dot that sets it apart from the headline after it.
+@Composable
+private fun AdvertiserLabel(name: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Capped at 80dp on one line, so a long name is cut short before it crowds out the
+        // headline.
+        Text(
+            modifier = Modifier.widthIn(max = 80.dp),
+            text = name,
+            color = GarlatecTheme.colors.darkgray,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = GarlatecTheme.typography.XC,
+        )
+        Text(
+            text = "·",
+            color = GarlatecTheme.colors.darkgray,
+            maxLines = 1,
+            style = GarlatecTheme.typography.XC,
+        )
+    }
+}
